The feedback task only ever sends the first request it is given and silently drops any others, so a batch of queued feedback loses everything after the first entry while still reporting success. It also reads the response's value without checking it, so a reply with code 10000 but no value crashes on the main thread instead of being treated as a failure. The task should send every request it is handed, in order, and report success only when all of them are accepted. A malformed reply or an empty batch should show up as an ordinary failure.

Today the background step serializes requests[0], posts it, and parses the body into a FeedBackResponse. An empty body or any exception from the post or the parse gives null. On the main thread, onPostExecute stores the response on the activity and sends 1002 when the code is 10000 and getValue().getResult() is 1. Otherwise it clears the field and sends 1001. Anything after index 0 in the parameter array is never looked at. The acceptance test lives only in onPostExecute, as an inline condition.

That creates two concrete problems. First, a caller that hands over several FeedBackRequest objects gets 1002 as soon as the first one is accepted, although the rest never left the device. Second, the condition calls getValue() on any non-null response. A server reply whose code is 10000 but which has no value object makes that call fail with a NullPointerException in onPostExecute, on the UI thread. A third, smaller issue: requests[0] is read outside the try, so an empty parameter array throws ArrayIndexOutOfBoundsException in the background instead of being reported as a failure.

I want one rule for what counts as accepted, used both while sending and when reporting. So I pull the condition into a private static isAccepted. It requires a non-null response, code 10000, a non-null value, and result 1. That is exactly the current test plus the missing value check, which now becomes a rejection rather than a crash. onPostExecute then collapses to two branches. When isAccepted holds, it stores the response and sends 1002. In every other case it clears feedBackResponse and sends 1001. The old null branch and the old rejection branch already did the same thing, so merging them changes nothing a handler could notice.

requestFeedBack becomes a method that sends one FeedBackRequest. Its body stays as it is: serialize, log, post, log the URL and body, parse only when the body is not empty, and log and return null on exception. doInBackground takes over the batching. It returns null at once for a null or empty parameter array and logs that there is nothing to send. Otherwise it walks the array in order, posts each element, and stops at the first response that isAccepted rejects, logging the index. If every request is accepted, it returns the last response.

I considered keeping a single request and only fixing the value check. But the "Only requests[0] is sent" wording in the current comment points straight at a gap that a caller can fall into without any warning, and the batch loop is the natural place to apply the shared acceptance rule. I also considered sending every request and collecting all the responses. The activity's handler probably reads one timestamp and reply list from feedBackResponse on 1002, so handing it anything other than a single FeedBackResponse would break that contract. Stopping at the first rejection keeps later entries from going out after the server has already refused one, and it gives the user a clean point to retry from.

I cast each element on its own with (FeedBackRequest) params[i] rather than casting the whole array. With the raw AsyncTask, the array cast only succeeds if the caller passes an actual FeedBackRequest[]. The per-element cast works whether the varargs array was built as Object[] or as FeedBackRequest[], so callers that work today keep working. Between requests I check isCancelled() and return null. onPostExecute does not run for a cancelled task anyway, so this only stops further network calls after cancellation and has no other visible effect.

Some examples. A single request that the server accepts with code 10000 and result 1 gives 1002 and the stored response today, and it gives exactly the same afterwards, because the loop runs once and returns that response. A single request answered with code 10000 and no value currently throws a NullPointerException in onPostExecute. Afterwards isAccepted returns false, doInBackground returns null, the field is cleared and 1001 is sent. Two requests where the second is rejected currently send only the first and report 1002. Afterwards both are posted, the second fails the check, and the result is 1001 with feedBackResponse null.

Some edge cases remain. If an early request is accepted and a later one fails, the earlier one has already reached the server, and the failure report cannot undo that. A resend by the user may therefore duplicate it. That is the same risk any retry of the current single request carries, so I accept it. JSON.toJSONString still sits outside the try, as before, so a serialization error still propagates exactly as it does today. The comments need updating: the file header must describe batch sending, stopping at the first rejection, and the empty batch case. The method's doc comment must stop saying that only requests[0] is sent. The note in onPostExecute should say that the field holds the reply to the last request.

A test should pin down several cases. A single accepted request still yields 1002 with that response stored. A 10000 reply with no value yields 1001 and does not throw. An empty parameter array yields 1001. In a batch of three where the second is rejected, only two posts happen and the result is 1001 with the field cleared. In a batch where every request is accepted, the stored response is the reply to the last request.

@@ -1,8 +1,11 @@
 /*
- * Submits feedback in the background. The first FeedBackRequest is serialized with fastjson and
- * POSTed to the feedback URL, and the body is parsed into a FeedBackResponse. On the main thread
- * the response is stored on FeedBackActivity and the handler gets 1002 when the code is 10000 and
- * the value's result is 1. In every other case feedBackResponse is cleared and 1001 is sent.
+ * Submits feedback in the background. Every FeedBackRequest passed to execute is serialized with
+ * fastjson and POSTed to the feedback URL in order, and each body is parsed into a
+ * FeedBackResponse. Sending stops at the first request that is not accepted (code 10000 and a
+ * value whose result is 1), or when the task is cancelled. On the main thread the response to the
+ * last request is stored on FeedBackActivity and the handler gets 1002 only when every request was
+ * accepted. In every other case, including an empty batch, feedBackResponse is cleared and 1001 is
+ * sent.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -27,14 +30,14 @@
     }
 
     /**
-     * Only requests[0] is sent. An empty body gives null without parsing. Any exception from the
-     * request or from parsing is logged and also gives null, which onPostExecute treats as
-     * failure.
+     * Sends a single request. An empty body gives null without parsing. Any exception from the
+     * request or from parsing is logged and also gives null, which isAccepted treats as a
+     * rejection.
      */
-    private FeedBackResponse requestFeedBack(FeedBackRequest requests[])
+    private FeedBackResponse requestFeedBack(FeedBackRequest request)
     {
         FeedBackResponse response = null;
-        String requestJson = JSON.toJSONString(requests[0]);
+        String requestJson = JSON.toJSONString(request);
         LogUtil.logWithContext(activity, (new StringBuilder("AsyncFeedBack requestJson = ")).append(requestJson).toString());
         try
         {
@@ -54,10 +57,43 @@
         return response;
     }
 
+    /**
+     * A response counts as accepted only when it exists, its code is 10000 and its value reports
+     * result 1. A missing value is a rejection rather than a crash.
+     */
+    private static boolean isAccepted(FeedBackResponse response)
+    {
+        return response != null && response.getCode() == 10000
+                && response.getValue() != null && response.getValue().getResult() == 1;
+    }
+
+    /**
+     * Sends the requests one after another and returns the response to the last one, or null as
+     * soon as one is rejected, the task is cancelled or there is nothing to send.
+     */
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return requestFeedBack((FeedBackRequest[]) params);
+        if (params == null || params.length == 0)
+        {
+            LogUtil.logWithContext(activity, "AsyncFeedBack no request to send");
+            return null;
+        }
+        FeedBackResponse response = null;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            response = requestFeedBack((FeedBackRequest) params[i]);
+            if (!isAccepted(response))
+            {
+                LogUtil.logWithContext(activity, (new StringBuilder("AsyncFeedBack rejected at index = ")).append(i).toString());
+                return null;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -65,13 +101,8 @@
     {
         FeedBackResponse response = (FeedBackResponse) result;
         // The field is written before each message because the handler's 1002 case reads the
-        // timestamp and reply list from it.
-        if (response == null)
-        {
-            activity.feedBackResponse = null;
-            activity.handler.sendEmptyMessage(1001);
-        } else
-        if (response.getCode() == 10000 && response.getValue().getResult() == 1)
+        // timestamp and reply list from it. For a batch it holds the reply to the last request.
+        if (isAccepted(response))
         {
             activity.feedBackResponse = response;
             activity.handler.sendEmptyMessage(1002);
